When an account is assigned to more than one PIN/TAN Web configuration, the passport's account list shows it once per configuration. The inline comment in the account collection admits this. Anything that reads the passport's accounts then sees the same account two or more times, for example in account selection or synchronisation overviews.

The list should name each account once, at the position where it first appears. The order across configurations should otherwise stay as it is. Accounts that cannot be compared reliably should still appear, just as they do today.

Today `getKonten` walks every configuration that `PinTanWebConfigFactory.getConfigs()` returns. It asks each one for its assigned `Konto[]` and appends every element to one `ArrayList`. Configurations whose assignment is null contribute nothing. Nothing else filters the list. The comment inside the loop says so outright: duplicates are not removed, so an account assigned to two configs is listed twice. That is the gap. The passport handle claims to list the accounts it serves, and the same bank account showing up twice is never what a consumer of that list wants.

The cause is that the loop treats each configuration's assignment as independent. Nothing remembers what has already been collected. Two configurations that share an account each hand back their own `Konto` array. The elements for the shared account are probably separate objects loaded from the database, not the same instance. So comparing by reference would not catch them, and neither would keeping the objects in a set. The stable thing two such objects share is the database ID, which every `Konto` exposes through `getID()` as a datasource object.

So I keep a `Set<String>` of IDs already collected, next to the result list. An account is appended only when its ID is new to that set. The list stays an `ArrayList` filled in iteration order. The first occurrence wins and later repeats are skipped, so the relative order of distinct accounts matches today's output exactly. Only the repeats disappear. I prefer this to collecting into a `LinkedHashMap` keyed by ID and returning its values. The map approach would force every entry to have a key, and two cases have none.

Those two cases matter. An array returned by a configuration could contain a null element. Today such an element simply lands in the result. An account that has not been stored yet would return a null ID. In both cases there is nothing safe to compare. Collapsing all of them into one entry could silently drop a distinct unsaved account. I let them through unchanged, every time, exactly as the present loop does. I put that decision into a small private helper, `isNew(Konto, Set<String>)`. The helper returns true for a null account and for a null ID. Otherwise it returns the result of `seen.add(id)`. `Set.add` returns false when the ID was already present, so the one call both checks and records. The helper throws `RemoteException`, like `getID()` and like `getKonten` itself already does, so no new exception reaches callers.

Two worked examples. Say configuration A is assigned the accounts with IDs 3 and 5, and configuration B is assigned 5 and 7, and the factory yields A before B. Today `getKonten` returns four elements in the order 3, 5, 5, 7. Afterwards it returns three: 3, 5, 7. The second 5 is skipped because `seen` already holds "5" when B is processed. Now say A has no assignment (null) and B is assigned only 9. The loop body never runs for A, and the result is the single account 9 both before and after.

Comments have to follow the behaviour. The inline comment that says duplicates are not removed becomes false and must be rewritten to say that a shared account appears once, at its first position. The Javadoc of `getKonten` gets a short paragraph stating the same, plus the rule for accounts without an ID. The file's header comment describes what `getKonten` gathers. It should mention that the answer is free of repeats, because a caller reading it would otherwise still expect one entry per assignment.

The change needs two new imports, `java.util.HashSet` and `java.util.Set`, from the standard library. Nothing else in the file changes. `open`, `close`, `isOpen` and `callback` keep their behaviour. The constructor that `PassportImpl` uses, `new PassportHandleImpl(this)`, is untouched. The return type stays `Konto[]`, and the array is still built with `konten.toArray(new Konto[konten.size()])`.

I considered making the deduplication optional, for example through a flag on the handle. No caller has a use for the repeated entries. The handle itself is only constructed through `PassportImpl` with a single argument, so a switch would have no natural place to be set and would just add surface. The order guarantee also made me reject sorting by ID or name. Callers may well rely on the configuration order the factory produces, and sorting would change results beyond what the task asks for.

A test should pin down several things. Two configurations sharing an account by ID yield it once, at the first position. The surrounding distinct accounts keep their order. A configuration returning null still adds nothing. Two `Konto` objects with null IDs are both kept. A null element inside an assignment array still appears in the result, as before. The test should also use separate `Konto` instances with equal IDs rather than one shared instance, so it proves the comparison goes by ID and not by identity.

@@ -3,7 +3,9 @@
  * always throws an ApplicationException that names the passport, and the account if there is one.
  * isOpen and callback always return false, and close does nothing. getKonten gathers the accounts
  * assigned across all PIN/TAN Web configurations by going through PinTanWebConfigFactory, so its
- * answer follows the passport files currently on disk.
+ * answer follows the passport files currently on disk. An account assigned to several
+ * configurations is listed only once, at the position where it first appears; accounts without an
+ * ID are always listed.
  */
 package de.lannelor.hibiscus.mashup.passports.pintanweb.server;
 
@@ -20,7 +22,9 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kapott.hbci.manager.HBCIHandler;
 import org.kapott.hbci.passport.HBCIPassport;
@@ -77,23 +81,52 @@
 
 	/**
 	 * Liefert die Konten, die den PIN/TAN Web-Konfigurationen fest zugeordnet sind.
+	 * <p>
+	 * Ein Konto, das mehreren Konfigurationen zugeordnet ist, wird nur einmal geliefert, und zwar an
+	 * der Stelle seines ersten Auftretens. Konten ohne ID werden immer uebernommen.
 	 * 
 	 * @see de.willuhn.jameica.hbci.passport.PassportHandle#getKonten()
 	 */
 	public Konto[] getKonten() throws RemoteException, ApplicationException {
 		List<Konto> konten = new ArrayList<Konto>();
+		// IDs of the accounts already in the list. The same account usually arrives as a separate
+		// object from each config, so it is recognised by its ID, not by identity.
+		Set<String> seen = new HashSet<String>();
 		// May load passport files that are not cached yet, just as the configuration list in the
 		// GUI does.
 		GenericIterator i = PinTanWebConfigFactory.getConfigs();
 		while (i.hasNext()) {
 			Konto[] k = ((PinTanWebConfig) i.next()).getKonten();
-			// Configs without an assignment (null) add nothing. Duplicates are not removed, so an
-			// account assigned to two configs is listed twice.
+			// Configs without an assignment (null) add nothing. An account assigned to more than one
+			// config is listed once, at the position where it first appears.
 			for (int j = 0; k != null && j < k.length; j++) {
-				konten.add(k[j]);
+				if (isNew(k[j], seen)) {
+					konten.add(k[j]);
+				}
 			}
 		}
 		return konten.toArray(new Konto[konten.size()]);
+	}
+
+	/**
+	 * Prueft, ob ein Konto noch nicht in der Liste steht, und merkt sich dabei seine ID.
+	 * Null-Eintraege und Konten ohne ID (noch nicht gespeichert) lassen sich nicht sicher
+	 * vergleichen und werden daher immer uebernommen.
+	 * 
+	 * @param konto das Konto.
+	 * @param seen die IDs der bereits aufgenommenen Konten.
+	 * @return true, wenn das Konto aufgenommen werden soll.
+	 * @throws RemoteException
+	 */
+	private static boolean isNew(Konto konto, Set<String> seen) throws RemoteException {
+		if (konto == null) {
+			return true;
+		}
+		String id = konto.getID();
+		if (id == null) {
+			return true;
+		}
+		return seen.add(id);
 	}
 
 	/**
